Each option that StyleUpdater changes is written as its own full call to ImageRequestOptions.copy, with more than fifty positional arguments and two hand-computed mask numbers at the end. The value's position and the mask have to agree, and nothing ties them together: a slip compiles cleanly and resets some other option to zero while losing the user's change. Rework these updates so that a case states only which option it changes and to what, and position and mask cannot drift apart. Callers, accepted input types and the emitted styles must stay exactly as they are.

Eight kinds plus the default do the same small job: take one value, put it into a copy of the stored options and hand the copy to emitStyle. Each does it by spelling out the whole positional argument list of ImageRequestOptions.copy, and the only things that differ are where the value sits and what the two trailing ints are. The existing comment in kind 1 says as much, warning that any edit must check both against copy.

The two ints are bit masks. A set bit tells copy to keep what the options already hold at that position, and a cleared bit tells it to take the argument. Counting positions from zero after the receiver, the truncated text sits at 16, and -65537 is every bit set except bit 16. Kind 3 puts its Float at 28 and passes -268435457, which clears bit 28. Kind 10 puts its Boolean at 35, beyond the first int, so it passes -1 and then 8388599, which is 8388607 with bit 3 cleared. The rule is the same every time, but it is worked out by hand.

That is what makes the code fragile. Suppose someone writes kind 3 with the Float at position 28 but with kind 5's mask, -134217729. Everything compiles. At run time bit 27 is the cleared one, so copy takes the 0.0f standing there and ignores the Float at 28. The user moves one slider, nothing happens to that option, and a different option drops to zero. The two positions are neighbours in a line of literals that all look alike, so I would not expect a reviewer to spot it.

The way out is to let one number decide both things. I keep a single call to copy, in a private helper called copySlot, and derive both masks there from the slot. A slot below 32 clears its bit in the first int; any other slot clears bit slot minus 32 in the second. With the arithmetic in one place, a case can no longer carry a mask that contradicts its position.

copySlot takes one value of each type and passes it to every slot of that type that the updates use. The int goes to 1, 2 and 5, the float to 27 and 28, the Boolean to 15, 17 and 35, and the text to 16. This looks odd at first, since a value of 1080 meant for slot 1 is also handed over at 2 and 5. It is safe because the bits for 2 and 5 stay set, so copy ignores those arguments. The present calls already depend on that: they pass zeros and nulls for all the options they mean to keep.

I consider choosing each argument with a condition on the slot, so that unused positions keep their zero. It would add nine conditionals to an already dense call without changing any result, because the mask alone settles which argument counts. A separate full call per value type is the other obvious shape, but that leaves four long lists to keep in step when copy gains a parameter. One list is the point of the exercise.

On top of copySlot sit four thin methods, withInt, withFloat, withFlag and withText, so that a case reads as the type, the slot and the value. I leave the slots as plain numbers. The code shows what the text at 16 is, but for several of the others I would have to guess at the option's name, and a wrong name is worse than a documented position. The call in copySlot is broken into rows of eight with the slot range noted beside each, so a number can be looked up quickly.

Central masks bring one new way to go wrong. If a later case asked withInt for slot 7, the helper would clear bit 7 while the call still passes a literal 0 there, and that option would be wiped. So withInt, withFloat and withFlag each accept only the slots that are wired for their type and throw IllegalArgumentException for anything else. No existing kind can reach that exception, because every slot they pass is a constant from the accepted set. withText has only one slot and takes no number at all.

Input handling has to stay where it is. The casts remain in the cases, so kind 7 still rejects a Float with ClassCastException, kind 9 still truncates its Float with an int cast, and a null still fails on unboxing in kinds 10, 11 and the default. Kind 1 still truncates to 80 characters before the copy is made. Had I passed obj down to a helper taking Object, those differences would have been easy to blur, which is the main reason the helpers take typed values.

Take kind 3 with 24.0f. Today copy gets 24.0f at position 28, 0.0f at 27, and the masks -268435457 and 8388607. Afterwards it gets 24.0f at both 27 and 28, with the first mask computed as -1 & ~(1 << 28), which is again -268435457, and the second left at 8388607. Only position 28 is taken, so the emitted options are the same.

Kind 10 with true covers the other branch. Today the Boolean is at 35 and the masks are -1 and 8388599. In the new code slot 35 is not below 32, so the first mask stays -1 and the second becomes 8388607 & ~(1 << 3), which is 8388599. The true also lands at 15 and 17, whose bits remain set, so those two flags keep their stored values.

The editor composables build this class with the view model, the recipe and a kind, for example 1 for text changes, 3 for size, 5 for opacity and 12 for a toggle, which falls to the default. The constructors, the kind numbers and transform's signature are untouched, so none of that needs to move. Two comments do: the warning in kind 1 about checking both places no longer holds, and the note that kinds 3 and 5 differ in the trailing int becomes a statement about slots only.

A test should start from options in which every field has a distinctive non-default value, run each copying kind once, and compare the emitted options field by field. Exactly one field may differ, and it must hold the input. Non-default starting values matter, because an option wiped to zero goes unnoticed if it was zero already. Kind 10 deserves particular attention as the only one that uses the second mask, and kinds 3 and 5 should be checked against each other since their slots are adjacent.

@@ -33,6 +33,65 @@
         this.state = cameraViewModel;
     }
 
+    /**
+     * Each with method returns a copy of options in which only the given slot is replaced. A slot
+     * is the zero-based position of an argument of ImageRequestOptions.copy, not counting the
+     * options themselves. Only slots that copySlot fills with the right type are accepted.
+     */
+    private static ImageRequestOptions withInt(ImageRequestOptions options, int slot, int value) {
+        if (slot != 1 && slot != 2 && slot != 5) {
+            throw unknownSlot("int", slot);
+        }
+        return copySlot(options, slot, value, 0.0f, false, null);
+    }
+
+    private static ImageRequestOptions withFloat(ImageRequestOptions options, int slot, float value) {
+        if (slot != 27 && slot != 28) {
+            throw unknownSlot("float", slot);
+        }
+        return copySlot(options, slot, 0, value, false, null);
+    }
+
+    private static ImageRequestOptions withFlag(ImageRequestOptions options, int slot, boolean value) {
+        if (slot != 15 && slot != 17 && slot != 35) {
+            throw unknownSlot("boolean", slot);
+        }
+        return copySlot(options, slot, 0, 0.0f, value, null);
+    }
+
+    private static ImageRequestOptions withText(ImageRequestOptions options, String value) {
+        return copySlot(options, 16, 0, 0.0f, false, value);
+    }
+
+    private static IllegalArgumentException unknownSlot(String type, int slot) {
+        return new IllegalArgumentException("No " + type + " option at slot " + slot);
+    }
+
+    /**
+     * The only positional call to ImageRequestOptions.copy. A set mask bit makes copy keep the
+     * stored option and ignore the argument, so each value can go to every slot of its type: only
+     * the slot whose bit is cleared here takes effect.
+     */
+    private static ImageRequestOptions copySlot(ImageRequestOptions options, int slot, int intValue, float floatValue, boolean flag, String text) {
+        // lowMask covers slots 0 to 31, highMask slots 32 to 54.
+        int lowMask = -1;
+        int highMask = 8388607;
+        if (slot < 32) {
+            lowMask &= ~(1 << slot);
+        } else {
+            highMask &= ~(1 << (slot - 32));
+        }
+        return ImageRequestOptions.copy(options,
+                null, intValue, intValue, null, null, intValue, 0L, 0, // 0 to 7
+                0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, flag, // 8 to 15
+                text, flag, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, // 16 to 23
+                false, false, null, floatValue, floatValue, null, null, null, // 24 to 31
+                null, 0.0f, null, flag, null, 0.0f, false, false, // 32 to 39
+                0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, // 40 to 47
+                0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, // 48 to 54
+                lowMask, highMask);
+    }
+
     @Override // unnamed.ResultTransformer
     public final Object transform(Object obj) {
         int i = this.kind;
@@ -58,10 +117,8 @@
             case 1:
                 String str = (String) obj;
                 str.getClass();
-                // The copy keeps defaults in every position except the one holding the truncated
-                // text. Both the argument position and the trailing int pair vary by case, so any
-                // edit must check both against ImageRequestOptions.copy.
-                cameraViewModel.emitStyle(ImageRequestOptions.copy(imageRequestOptions, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, StringUtils.truncate(str, 80), false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -65537, 8388607));
+                // The copy keeps every stored option except the text, which is truncated first.
+                cameraViewModel.emitStyle(withText(imageRequestOptions, StringUtils.truncate(str, 80)));
                 return Unit.INSTANCE;
             case 2:
                 LazyListScope listScope2 = (LazyListScope) obj;
@@ -73,10 +130,9 @@
                 listScope2.items(watermarkEntries.getSize(), null, new ListLambda(12, watermarkEntries), new ComposableBlock(new AspectLambda(watermarkEntries, imageRequestOptions, cameraViewModel, 1), true, 802480018));
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3 and 5 both take a Float and differ only in the argument position that
-                // receives it and in the trailing int.
+                // Kinds 3 and 5 both take a Float and differ only in the slot that receives it.
                 float floatValue = ((Float) obj).floatValue();
-                cameraViewModel.emitStyle(ImageRequestOptions.copy(imageRequestOptions, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, floatValue, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -268435457, 8388607));
+                cameraViewModel.emitStyle(withFloat(imageRequestOptions, 28, floatValue));
                 return Unit.INSTANCE;
             case 4:
                 LazyListScope listScope3 = (LazyListScope) obj;
@@ -86,7 +142,7 @@
                 return Unit.INSTANCE;
             case 5:
                 float floatValue2 = ((Float) obj).floatValue();
-                cameraViewModel.emitStyle(ImageRequestOptions.copy(imageRequestOptions, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, floatValue2, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -134217729, 8388607));
+                cameraViewModel.emitStyle(withFloat(imageRequestOptions, 27, floatValue2));
                 return Unit.INSTANCE;
             case 6:
                 float floatValue3 = ((Float) obj).floatValue();
@@ -104,26 +160,26 @@
             case 7:
                 // Expects an Integer, so a Float input here throws ClassCastException, unlike kind
                 // 9.
-                cameraViewModel.emitStyle(ImageRequestOptions.copy(imageRequestOptions, null, ((Integer) obj).intValue(), 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -3, 8388607));
+                cameraViewModel.emitStyle(withInt(imageRequestOptions, 1, ((Integer) obj).intValue()));
                 return Unit.INSTANCE;
             case 8:
-                cameraViewModel.emitStyle(ImageRequestOptions.copy(imageRequestOptions, null, 0, ((Integer) obj).intValue(), null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -5, 8388607));
+                cameraViewModel.emitStyle(withInt(imageRequestOptions, 2, ((Integer) obj).intValue()));
                 return Unit.INSTANCE;
             case 9:
                 // The int cast truncates the Float toward zero, so 12.7 becomes 12 and -0.5
                 // becomes 0.
-                cameraViewModel.emitStyle(ImageRequestOptions.copy(imageRequestOptions, null, 0, 0, null, null, (int) ((Float) obj).floatValue(), 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -33, 8388607));
+                cameraViewModel.emitStyle(withInt(imageRequestOptions, 5, (int) ((Float) obj).floatValue()));
                 return Unit.INSTANCE;
             case 10:
                 // Kinds 10 and 11 and the default each store a Boolean, and a null input fails on
                 // unboxing.
-                cameraViewModel.emitStyle(ImageRequestOptions.copy(imageRequestOptions, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, ((Boolean) obj).booleanValue(), null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -1, 8388599));
+                cameraViewModel.emitStyle(withFlag(imageRequestOptions, 35, ((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             case 11:
-                cameraViewModel.emitStyle(ImageRequestOptions.copy(imageRequestOptions, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, ((Boolean) obj).booleanValue(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -131073, 8388607));
+                cameraViewModel.emitStyle(withFlag(imageRequestOptions, 17, ((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             default:
-                cameraViewModel.emitStyle(ImageRequestOptions.copy(imageRequestOptions, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, ((Boolean) obj).booleanValue(), null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -32769, 8388607));
+                cameraViewModel.emitStyle(withFlag(imageRequestOptions, 15, ((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
         }
     }
